When a user publishes images, uploadProgress is set to -1 at the start of the batch and never changes again, even while images are being compressed, uploaded and retried. A video upload reports 0 to 100 through the same LiveData, so a large image batch on a slow connection looks stuck by comparison. Image batches should report one overall percentage for the whole batch. It must never go backwards, even when an image is retried, and it should reach 100 only once every image has either uploaded or been given up on. This applies to every uploadImages caller. Retries and batch completion should work as they do now.

uploadProgress already has a contract. Its comment says that -1 marks an upload that has started with no percentage yet, and that the video listener posts 0 to 100. uploadImages honours only the first half: it sets the value to -1 after resetting tryCount and imageCount, and nothing in the compression or upload callbacks touches it afterwards. The upload task gets a result listener only, so the byte counts that the COS SDK can deliver are never requested. That is the whole cause.

The simplest source of a percentage is imageCount, for example the number of finished images divided by the batch size. I reject it because it is too coarse. A batch of one image, which is what the web page fragment passes with isNotify false, would jump from -1 straight to 100, and a batch of three would move in steps of a third. Byte progress from the SDK is needed to make the number useful, so I register a CosXmlProgressListener on each upload task next to the existing result listener.

Byte counts belong to one image, while observers need one number for the batch. Summing bytes over all images would be the most exact, but the size that matters is the size after compression, and images start uploading as soon as their own compression ends. The total would therefore keep growing during the batch and the percentage would fall. I give every image an equal share instead. A small image then weighs as much as a large one, which is a modest inaccuracy in exchange for a fixed denominator.

Each image gets its own percentage. Compression is worth 10, because it is real work that happens before any byte is sent, and the upload covers the range from 10 to 99. The last point is granted only when the image is finished. Sent bytes can reach the total before onSuccess or onFail arrives, and an overall 100 at that moment would promise an outcome that is not known yet.

Take a batch of two images. At present observers see -1 from start to end. With the new code the first compression gives 10 / 2 = 5 and the second gives 20 / 2 = 10. When the first image has sent 3000 of 12000 bytes, its own value is 10 + 89 * 3000 / 12000 = 32 in integer arithmetic, so the batch shows (32 + 10) / 2 = 21. When that image finishes, the batch shows (100 + 10) / 2 = 55.

Retries are where the number could run backwards. Suppose the second image then sends 6000 of 12000 bytes, which makes its own value 10 + 44 = 54 and the batch 77, and the upload fails. onFail calls uploadImage again and the byte count restarts from zero. I keep the highest value each image has reached and ignore anything lower, so the batch stays at 77 until the retry passes the point where the first attempt stopped. The number pauses, which is honest enough, and it never drops.

An image that is given up on also has to count as complete, whether compression failed or the upload failed with tryCount at 0. imageCount already treats both cases as finished so that the batch can end. If progress did not follow the same rule, a batch with one bad file would finish its work while still showing less than 100. The percentage therefore measures how much of the batch is finished and says nothing about how many images succeeded.

The same ending, a decrement of imageCount and a callback at zero, occurs in three callbacks, and each of them now also has to complete the image's share. I put both into finishImage so that the order is fixed in one place: the share is completed first and the count is decremented second. Every image has then completed its share before it decrements, so whichever image brings the count to zero knows that 100 has already been posted before the callback runs.

The comment on imageCount says that uploads report on their own threads, so the progress state needs protection as well. Methods that touch the state are synchronized on the progress object, and the percentage is reported while the lock is held. Without that, two threads could compute 40 and 41 and post them in the wrong order. Delivery uses postValue, as the video listener does, and it happens only when the whole number rises, so frequent byte events do not flood the main thread.

uploadImage is internal, so other code in the module may call it, and I want its signature to stay as it is. The progress object is therefore a field of the view model that start resets for each batch, in the same way that imageCount and tryCount are reset, and each image is looked up by its ResourceBean. The lookup goes by identity and not by equality, because bean.path is reassigned after compression. If ResourceBean derives its hash from its fields, an ordinary hash map would lose the entry at that point.

That lookup also decides what happens when a second batch starts before the first has ended. Events for beans that are not in the current batch find no entry and are ignored, so the percentage always describes the latest batch. The sharing of imageCount between overlapping batches is an existing limit that I leave alone. If the same bean appears twice in one list, its two uploads share one entry and the percentage may run ahead of the second. Nothing but the displayed number is affected by that.

A few inputs need care. For an empty list no event ever arrives, so uploadProgress stays at -1, and the comment on uploadImages now says so. A byte event with a total of zero or less is skipped, because it would divide by zero or give a meaningless share. A null file from the compressor is still ignored as it is today, which means that such an image does not finish and the percentage stops short of 100. That is a question about batch completion and not about progress, so I keep it out of this work.

Callers will notice that uploadProgress now moves from -1 through rising values to 100 for image batches, including those that only run their own callback. The publishing screen starts both video and image uploads on this view model, so its observer probably handles the 0 to 100 range already. What still has to be checked is whether it treats 100 as the end of publishing, because for images 100 arrives before the URLs are submitted. publishResult remains the signal for the final outcome.

The calculation sits in its own class, which takes a function for reporting, so tests need neither the SDK nor a main looper. They should pin down the sequence 5, 10, 21, 55 from the example above, no report when a retry restarts from zero bytes, and a cap of 99 when all bytes of a single image are sent. They should also check that finishing every image gives 100, that beans outside the batch and totals of zero produce no report, and that start lets a new batch begin again from low values.

@@ -4,7 +4,8 @@
  * through TXUGCPublish. For images, control runs uploadImages, then imageCompress, then
  * uploadImage; the bean whose result brings imageCount to zero triggers pushImages2Server or the
  * caller's callback. Retries draw on the shared tryCount. Observers learn the outcome from
- * publishResult and uploadProgress.
+ * publishResult and uploadProgress. ImageBatchProgress turns the compression and upload events of
+ * all images in a batch into the single percentage that uploadProgress shows.
  */
 package com.mibetec.viiiu.model.square
 
@@ -29,6 +30,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.onEach
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -67,12 +70,16 @@
     val publishResult: MutableLiveData<Int> = MutableLiveData()
     /**
      * A value of -1 marks an upload that has started with no percentage yet. The video listener
-     * posts 0 to 100 with postValue, since it reports outside the main thread.
+     * and imageProgress post 0 to 100 with postValue, since they report outside the main thread.
+     * For images the percentage covers the whole batch.
      */
     val uploadProgress: MutableLiveData<Int> = MutableLiveData()
 
     // Uploads report on their own threads, so the images still to finish are counted atomically.
     val imageCount = AtomicInteger()
+
+    // Reset for each batch, like imageCount. Events of an earlier batch are ignored.
+    private val imageProgress = ImageBatchProgress { uploadProgress.postValue(it) }
 
     /**
      * Created once and reused. getMediaSign sets message and pushMedia sets the remaining fields
@@ -183,8 +190,9 @@
 
     /**
      * With isNotify true, the collected URLs are submitted with message and poiId once the batch
-     * ends; otherwise only callback runs. If data is empty, imageCount becomes 0 and nothing
-     * completes.
+     * ends; otherwise only callback runs. In both cases uploadProgress rises from -1 to 100, which
+     * is posted before the batch ends. If data is empty, imageCount becomes 0, nothing completes
+     * and uploadProgress stays at -1.
      */
     fun uploadImages(
         data: ArrayList<ResourceBean>,
@@ -193,10 +201,11 @@
         isNotify: Boolean = true,
         callback: (() -> Unit)? = null
     ) {
-        // Both counters are reset before any upload starts, because the callbacks of this batch
-        // read them.
+        // Both counters and the progress are reset before any upload starts, because the callbacks
+        // of this batch read them.
         tryCount = 3
         imageCount.set(data.size)
+        imageProgress.start(data)
         uploadProgress.value = -1
 
         for (it in data)
@@ -214,6 +223,7 @@
             override fun onSuccess(file: File?) {
                 if (null != file) {
                     bean.path = file.absolutePath
+                    imageProgress.onCompressed(bean)
                     uploadImage(bean, callback)
                 }
             }
@@ -222,7 +232,7 @@
                 e?.printStackTrace()
                 // Compression failure still counts the image as finished, so one bad file does not
                 // keep the batch from completing.
-                if (imageCount.decrementAndGet() <= 0) callback()
+                finishImage(bean, callback)
             }
 
             override fun onStart() {}
@@ -232,36 +242,52 @@
     internal fun uploadImage(bean: ResourceBean, callback: () -> Unit) {
         // Every call, retries included, builds a new key through getCosPath, so a retried image
         // gets a fresh timestamp and UUID.
-        transferManager.upload("viiiu-image-YOUR_APP_ID", getCosPath(bean.path, bean.dir), bean.path, null)
-            .setCosXmlResultListener(object : CosXmlResultListener {
-                override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                    // accessUrl is stored as uploadPath, which pushImages2Server later collects.
-                    result as COSXMLUploadTask.COSXMLUploadTaskResult
-                    LogUtil.e("url = " + result.accessUrl)
-                    bean.uploadPath = result.accessUrl
-                    if (imageCount.decrementAndGet() <= 0) {
-                        callback()
-                    }
+        val task = transferManager.upload(
+            "viiiu-image-YOUR_APP_ID", getCosPath(bean.path, bean.dir), bean.path, null
+        )
+        task.setCosXmlProgressListener(object : CosXmlProgressListener {
+            override fun onProgress(complete: Long, target: Long) {
+                imageProgress.onUploading(bean, complete, target)
+            }
+        })
+        task.setCosXmlResultListener(object : CosXmlResultListener {
+            override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                // accessUrl is stored as uploadPath, which pushImages2Server later collects.
+                result as COSXMLUploadTask.COSXMLUploadTaskResult
+                LogUtil.e("url = " + result.accessUrl)
+                bean.uploadPath = result.accessUrl
+                finishImage(bean, callback)
+            }
+
+            override fun onFail(
+                request: CosXmlRequest?,
+                cosXmlClientException: CosXmlClientException?,
+                cosXmlServiceException: CosXmlServiceException?
+            ) {
+                cosXmlClientException?.printStackTrace()
+                cosXmlServiceException?.printStackTrace()
+
+                // Take three images, one of which fails three times: that uses up all retries,
+                // and a later failure of another image is counted as finished without a retry.
+                // A retried image decrements imageCount only when it finally succeeds or gives
+                // up.
+                if (tryCount > 0) {
+                    tryCount--
+                    uploadImage(bean, callback)
+                } else {
+                    finishImage(bean, callback)
                 }
-
-                override fun onFail(
-                    request: CosXmlRequest?,
-                    cosXmlClientException: CosXmlClientException?,
-                    cosXmlServiceException: CosXmlServiceException?
-                ) {
-                    cosXmlClientException?.printStackTrace()
-                    cosXmlServiceException?.printStackTrace()
-
-                    // Take three images, one of which fails three times: that uses up all retries,
-                    // and a later failure of another image is counted as finished without a retry.
-                    // A retried image decrements imageCount only when it finally succeeds or gives
-                    // up.
-                    if (tryCount > 0) {
-                        tryCount--
-                        uploadImage(bean, callback)
-                    } else if (imageCount.decrementAndGet() <= 0) callback()
-                }
-            })
+            }
+        })
+    }
+
+    /**
+     * Ends one image, whether it was uploaded or given up. Its progress is completed before
+     * imageCount goes down, so 100 has been posted by the time the last image runs callback.
+     */
+    private fun finishImage(bean: ResourceBean, callback: () -> Unit) {
+        imageProgress.onFinished(bean)
+        if (imageCount.decrementAndGet() <= 0) callback()
     }
 
     /**
@@ -300,3 +326,64 @@
     }
 
 }
+
+/**
+ * Progress of one image batch. Every image has an equal share of the total, and its own percentage
+ * only rises, so a retry that starts again from zero bytes never moves the total backwards.
+ * report receives the total each time its whole number rises.
+ */
+internal class ImageBatchProgress(private val report: (Int) -> Unit) {
+
+    // Keyed by identity, because a bean's path changes while its image is being processed.
+    private val percents = IdentityHashMap<ResourceBean, Int>()
+    private var reported = -1
+
+    @Synchronized
+    fun start(beans: List<ResourceBean>) {
+        percents.clear()
+        beans.forEach { percents[it] = 0 }
+        reported = -1
+    }
+
+    fun onCompressed(bean: ResourceBean) {
+        advance(bean, COMPRESSED_PERCENT)
+    }
+
+    /**
+     * Maps the uploaded bytes to the range between COMPRESSED_PERCENT and UPLOADED_PERCENT. For
+     * example, 3000 of 12000 bytes gives 10 + 89 * 3000 / 12000 = 32.
+     */
+    fun onUploading(bean: ResourceBean, uploadedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) return
+        val range = UPLOADED_PERCENT - COMPRESSED_PERCENT
+        val uploaded = (range * uploadedBytes / totalBytes).toInt().coerceIn(0, range)
+        advance(bean, COMPRESSED_PERCENT + uploaded)
+    }
+
+    fun onFinished(bean: ResourceBean) {
+        advance(bean, FINISHED_PERCENT)
+    }
+
+    // Reports while holding the lock, so that two threads cannot deliver their totals out of order.
+    @Synchronized
+    private fun advance(bean: ResourceBean, percent: Int) {
+        // A bean without an entry belongs to an earlier batch.
+        val current = percents[bean] ?: return
+        if (percent <= current) return
+        percents[bean] = percent
+
+        val total = percents.values.sum() / percents.size
+        if (total > reported) {
+            reported = total
+            report(total)
+        }
+    }
+
+    private companion object {
+        const val COMPRESSED_PERCENT = 10
+
+        // All bytes are sent, but the result of the upload is not known yet.
+        const val UPLOADED_PERCENT = 99
+        const val FINISHED_PERCENT = 100
+    }
+}
